When a private voice message goes to someone in another region, it is only kept locally and the sender's own chat screen never shows it, though text and images do appear. The sender's voice should show up too, with its audio, duration and extra, so it does not seem lost.

When the region check blocks a private voice, sendVoiceMessage hands message1 to echoSenderMessage and returns. The content inside message1 is an HQVoiceMessage held as a MediaMessageContent. echoSenderMessage, however, only recognises voice through instanceof VoiceMessage, and in the RongIM SDK HQVoiceMessage is a media content type of its own and not a VoiceMessage. The content matches none of the three checked classes, so it is silently dropped and no broadcast goes out. The sender records something and the listening screens never hear about it.

I want echoSenderMessage to recognise HQVoiceMessage and broadcast the same MessageVoice on BROADCAST_GAME_CHAT_MESSAGE_VOICE_RECEIVE that the VoiceMessage branch builds, with type 2, so receivers need no new case. Building a VoiceMessage in sendVoiceMessage just for the echo is the other option, but it would make the echoed content differ from the content given to the region check. The VoiceMessage branch stays as it is, since that type may still reach the method. The audio URI has to come from getLocalPath: a blocked voice is never uploaded, so the file that obtain receives is the only audio there is.

Take a blocked call with filePath "file:///tmp/a.aac", time 5 and message "source_game", which is the extra that RongCIMLogic passes for voices. Today the HQVoiceMessage falls through every branch and nothing is broadcast. With the new branch, listeners get a MessageVoice with extra "source_game", type 2, the URI text "file:///tmp/a.aac" and duration 5. A voice to someone in the same region does not enter the blocked path, so it gains no echo.

The local path cannot be missing here, because Uri.parse rejects a null filePath before the content exists. The comment that counts three checked classes has to say four. A test should pin that a blocked voice produces exactly one voice broadcast with the path, duration and extra it was given, that an unblocked one produces none, and that a plain VoiceMessage still echoes from getUri. I still have to check that the chat screen plays a local path from this broadcast; it probably does, since the image echo also carries a local URI as text.

@@ -105,7 +105,7 @@
      */
     private static void echoSenderMessage(Message message) {
         // Re-broadcasts a message the user just produced as if it had been received, so screens
-        // listening on MessageMediator show it. Content of any class other than the three checked
+        // listening on MessageMediator show it. Content of any class other than the four checked
         // below is silently dropped.
         if (message == null || message.getContent() == null) {
             return;
@@ -125,6 +125,14 @@
             android.os.Message message1 = android.os.Message.obtain();
             message1.getData().putSerializable("msg", messageImage);
             MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_GAME_CHAT_MESSAGE_IMG_RECEIVE, message1);
+        } else if (message.getContent() instanceof HQVoiceMessage) {
+            // sendVoiceMessage produces this type, which is not a VoiceMessage. The audio URI is the
+            // local path, because an echoed voice has not been uploaded.
+            HQVoiceMessage hqVoice = (HQVoiceMessage) message.getContent();
+            MessageVoice messageVoice = new MessageVoice(AccountCenter.newInstance().userId.get() + "", message.getTargetId(), hqVoice.getExtra(), 2, hqVoice.getLocalPath().toString(), hqVoice.getDuration(), message.getMessageId());
+            android.os.Message message1 = android.os.Message.obtain();
+            message1.getData().putSerializable("msg", messageVoice);
+            MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_GAME_CHAT_MESSAGE_VOICE_RECEIVE, message1);
         } else if (message.getContent() instanceof VoiceMessage) {
             // Voice echoes carry the audio URI and the duration in addition to the common sender,
             // target and extra fields.
@@ -602,9 +610,11 @@
         MediaMessageContent voiceMessage = HQVoiceMessage.obtain(Uri.parse(filePath), time);
         voiceMessage.setExtra(message);
         // The Message is built before the region check because the blocked path echoes this same
-        // object.
+        // object. The echo reads the local path, duration and extra set above.
         Message message1 = Message.obtain(toUser, Conversation.ConversationType.PRIVATE, voiceMessage);
 
+        // A blocked voice is never uploaded, so the local file is the only audio its echo can
+        // point at.
         if (shouldBlockDifferentRegion(context, toUser, voiceMessage, true, toRegion)) {
             echoSenderMessage(message1);
             return;
